When someone presses the validate button on the add-booking form with no item chosen or a day not picked, nothing happens: no booking is sent and nothing on the screen says why. The user should be told which of the three values, item, begin day and end day, are still missing, all at once. A complete form must be sent exactly as now.

`send` looks up the selected item with `getOrNull`, then returns early if `item` is null or if `mBegin` or `mEnd` is 0. That guard is right, because a booking without an item or with a day of 0 makes no sense. The trouble is that the early return is completely silent, as its own comment admits. From the user's side a refused press looks the same as a dead button, although the method knows precisely which of its three conditions failed.

I keep the condition as it stands and show an alert just before the return. `showAlert` on `BaseActivity` suits this, since the user has to read the text and then go back to the form. Disabling the button until everything is filled would also stop the useless press, but it would still not say what is missing, and it would need a hook on every change of the spinner and the two days. Three separate early returns with one message each would make a user with an empty form press three times to learn three things, so a single text lists every missing value.

The text is built in its own private method, which takes the item that `send` has already resolved, so the spinner is not read twice. It starts with a line asking for the values and adds one line for each missing one, in the order item, begin day, end day. The days use the keys `begin_date` and `end_date`, so that the alert names them as their fields do. The opening line and the item need the keys `fill_fields` and `item`. I expect `getTranslation` to fall back to the English default when a key is unknown, but that has to be checked, and translated wording for those two keys probably has to be supplied separately.

Take a form where an item is selected, `mBegin` holds a day and `mEnd` is 0. At present the press returns with no visible effect. With the change and the default texts, the alert reads "Please fill in:" followed by "End date" on the next line. With no item and both days at 0, the same first line is followed by "Item", "Begin date" and "End date". When all three values are present, the condition is false and `AddBookingTask` receives the same arguments as before.

If `mItems` is empty, `item` is null at any position, so the alert names the item even though there is none to choose. That is still more useful than silence. An end day earlier than the begin day is not a missing value, so it goes to the task as it does today. A test should pin down that an incomplete form starts no task and lists exactly the missing values in order, and that a complete one raises no such alert. The class comment also has to mention the alert.

@@ -32,7 +32,7 @@
 /**
  * Books one of the ouvrage's structure items from a begin to an end day. The booking is sent in a
  * task, and the bookings the server answers are shown; with an item or a day left empty nothing is
- * sent.
+ * sent, and an alert names what is still missing.
  */
 class AddBookingFragment : SendFormFragment() {
     private lateinit var mOvourage: Ovourage
@@ -84,12 +84,33 @@
         // getOrNull turns a position outside the list into null. That covers -1 when nothing is
         // selected, and any position when the list is empty.
         val item = mItems.getOrNull(requireView().findViewById<Spinner>(R.id.spItem).selectedItemPosition)
-        // Returns without sending and without showing any message.
+        // Returns without sending, after telling the user what is still to be filled in.
         if (item == null || mBegin == 0L || mEnd == 0L) {
+            (activity as BaseActivity).showAlert(getMissingText(item))
             return
         }
         AddBookingTask(activity!!, this, SharedPreferenceHelper.getInstance(IApplication.mInstance).crmUserId,
                 item.id, mBegin, mEnd).execute()
+    }
+
+    /**
+     * The alert's text for an incomplete form: a line asking for the values, then one line per
+     * missing value, in the order item, begin day, end day.
+     */
+    private fun getMissingText(item: OvourageStructure?): String {
+        val translations = TranslationsDataHelper.getInstance(IApplication.mInstance)
+        val lines = mutableListOf(translations.getTranslation("fill_fields", "Please fill in:").value)
+        if (item == null) {
+            lines.add(translations.getTranslation("item", "Item").value)
+        }
+        // The same keys as the hints of the two day fields, so both show the same names.
+        if (mBegin == 0L) {
+            lines.add(translations.getTranslation("begin_date", "Begin date").value)
+        }
+        if (mEnd == 0L) {
+            lines.add(translations.getTranslation("end_date", "End date").value)
+        }
+        return lines.joinToString("\n")
     }
 
     /** Back to the ouvrage, with the server's bookings shown over it. */
